When the fan reading list is loaded afresh, for instance with a different time filter, answers to earlier requests still reach the screen. A late "more" page is then handed over as a continuation of the new list, and a slow earlier first page can replace a newer one, so the reader sees rows that do not match the chosen filter. Once a fresh load has been asked for, nothing requested before it should reach the view any more, neither its data nor its error. Requests that belong to the current list must behave as they do today.

The two loading methods, getFansReadDetail and getMoreFansReadDetail, pass the caller's JSON to the same DataManager call and subscribe independently. Each onNext hands its result straight to the view: one to showFansReadDetail, the other to showMoreFansReadDetail. Nothing relates the two. A result is delivered because it arrived, not because the screen still wants it, and the presenter keeps no state from which it could tell the difference.

That matters here because the two calls are not equals. A first-page load starts a list, while a "more" load only makes sense as a continuation of the list that existed when it was asked for. Filters and page numbers live in the JSON, so the presenter cannot compare them cheaply, but it does know which method was called and in what order. That order is enough to decide whether an answer is still relevant.

Take a concrete sequence: getFansReadDetail for filter A, then getMoreFansReadDetail for page 2 of A, then getFansReadDetail for filter B while page 2 is still in flight. If B answers first, the present code calls showFansReadDetail with B and then showMoreFansReadDetail with page 2 of A, so A's rows are offered as the continuation of B. With the new code the counter goes from 0 to 1 on the first call, the page 2 subscriber remembers 1, and the B call moves the counter to 2. When page 2 of A arrives, 1 is compared with 2 and the result is dropped.

The same comparison covers two first-page loads in quick succession. If A is requested as number 1 and B as number 2, and B answers before A, today A overwrites B and the screen shows the wrong filter for good. Under the new lines only the subscriber holding 2 may speak to the view. If A happens to answer before B is requested, it is shown exactly as now, since the counter is still 1 at that moment.

Errors need the same treatment, otherwise a failed request for an abandoned list would still be reported over a list that loaded fine. The anonymous subscribers implement only onNext, so CommonSubscriber must already supply an onError of its own. I override it in a shared inner subscriber and call the inherited version only when the subscriber's list is still current. A failure in the current list therefore gets the same handling as before.

The obvious alternative is to dispose the outstanding subscriptions whenever a first page is requested. Everything goes through addSubscribe, which probably feeds one shared collection, so I would have to hold the individual handles next to it and keep both in step. Comparing a number leaves that bookkeeping alone. The cost is that an abandoned request still runs to its end on the network; only its outcome is ignored, and I accept that for a list of this kind.

I considered dropping overlapping "more" calls as well, but that would alter what callers get today. Two "more" requests made for the same list carry the same number, so both are delivered in whatever order they arrive. A "more" request issued while a fresh first page is still loading takes the new number and is also delivered. The counter is a plain int, on the assumption that the view calls the presenter and receives results on the main thread, which is probably what the scheduler helper arranges.

One consequence deserves a check on the view side. A dropped "more" request produces no callback at all, so a loading footer that is only closed by showMoreFansReadDetail or by an error would stay open. The screen probably resets its indicators when the fresh first page arrives, but that still has to be confirmed. The public methods and the constructor keep their signatures, so the generated factory, which builds the presenter from a DataManager alone, is unaffected. The class comment has to change too, because it says the two calls differ only in the receiving view method and that no fields are kept beyond the DataManager.

A test should drive the DataManager call with sources it can complete by hand. It should pin down four things: a "more" result arriving after a newer first-page request never reaches showMoreFansReadDetail; of two first-page requests answered in reverse order only the later one is shown; an error from a superseded request stays silent while one from the current list is still reported; and an ordinary first page followed by a "more" page reaches both view methods once each.

@@ -1,9 +1,10 @@
 /*
  * Loads fan reading details from caller-built JSON and exposes DataManager's stored MRM employee
  * and time filter. getFansReadDetail and getMoreFansReadDetail send the identical request and
- * differ only in which view method receives the result, so page numbers and filters travel
- * entirely in the JSON the caller provides. No events are subscribed, and no fields are kept
- * beyond the DataManager.
+ * differ in which view method receives the result and in that getFansReadDetail starts a new
+ * list: outcomes of anything requested before it are dropped. Page numbers and filters travel
+ * entirely in the JSON the caller provides. No events are subscribed, and the only state kept
+ * beyond the DataManager is the number of the current list.
  */
 package com.pridedex.weimai.presenter.mrm;
 
@@ -20,6 +21,11 @@
 
     private DataManager dataManager;
 
+    /**
+     * Number of the list shown or being loaded; goes up with every getFansReadDetail call.
+     */
+    private int currentList;
+
     @Inject
     public MyFanReadPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -34,11 +40,13 @@
 
     @Override
     public void getFansReadDetail(String json) {
+        // A new list starts here; requests made for the previous one no longer count.
+        currentList++;
         addSubscribe(dataManager.getFansReadDetail(json).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<FansReadDetailResult>(mView) {
+                .subscribeWith(new ListSubscriber() {
                     @Override
-                    public void onNext(FansReadDetailResult result) {
+                    void showResult(FansReadDetailResult result) {
                         mView.showFansReadDetail(result);
                     }
                 }));
@@ -47,11 +55,12 @@
     @Override
     public void getMoreFansReadDetail(String json) {
         // Same request as getFansReadDetail; the result goes to showMoreFansReadDetail instead.
+        // It continues the current list, so a later getFansReadDetail makes it obsolete.
         addSubscribe(dataManager.getFansReadDetail(json).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<FansReadDetailResult>(mView) {
+                .subscribeWith(new ListSubscriber() {
                     @Override
-                    public void onNext(FansReadDetailResult result) {
+                    void showResult(FansReadDetailResult result) {
                         mView.showMoreFansReadDetail(result);
                     }
                 }));
@@ -79,4 +88,33 @@
     public int getMRMTimeType() {
         return dataManager.getMRMTimeType();
     }
+
+    /**
+     * Remembers the list it was created for and passes results and errors on only while that
+     * list is still the current one.
+     */
+    private abstract class ListSubscriber extends CommonSubscriber<FansReadDetailResult> {
+
+        private final int list = currentList;
+
+        ListSubscriber() {
+            super(mView);
+        }
+
+        abstract void showResult(FansReadDetailResult result);
+
+        @Override
+        public void onNext(FansReadDetailResult result) {
+            if (list == currentList) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (list == currentList) {
+                super.onError(e);
+            }
+        }
+    }
 }
